A long text message in the chat is drawn in full, however many lines it wraps to. One pasted wall of text can therefore push the rest of the conversation off the screen, and the reader has to scroll past all of it every time.

Long messages should start out cut to eight lines, with an ellipsis showing that there is more. Tapping the cut text should open the whole message, and tapping it again should close it. Messages that fit within eight lines should look the same as today and should not react to taps.

The text branch passes `message.messageContent.text` to a `Text` that sets only a style: a colour and `TextAlign.End`. It has no `maxLines` and no `overflow`, so the composable grows to whatever height the wrapped string needs. Nothing in that branch lets the reader shorten the message, and that is the whole cause of the problem.

The cut has to depend on rendered lines, not on characters. The same string wraps differently with the screen width, the font scale and the line breaks inside it, so a character count would cut some messages too early and others too late. `Text` already offers what I need: `maxLines` with `TextOverflow.Ellipsis` draws the cut, and `onTextLayout` reports through `hasVisualOverflow` whether anything was left out. I therefore do not have to measure the string myself.

The behaviour needs two pieces of state, so I move the text into a private composable, `CollapsibleMessageText`, instead of adding that state to the branch that also handles the quoted reply. It takes the `MessageContent` and the theme manager, and it keeps the existing style and alignment. The limit of eight lines becomes a named constant beside it. I considered exposing the limit as a parameter, but no need for different limits is apparent, and leaving it private means that no caller has to change.

The first piece of state is `expanded`. I want it to outlive the item leaving the composition, because this item probably sits in a lazy list and a message that the reader opened should not close just because it scrolled away. `rememberSaveable` covers that, as well as a configuration change. I key it on `content.id`, so that a slot which is given another message while it stays composed starts collapsed again. If the list supplies no stable item keys, a restored value could land on the wrong message after the list shifts. That depends on the caller and still has to be checked, and the worst outcome is one message that starts open.

The second piece is `overflows`, which each text layout writes. I deliberately do not key it on the message. If two successive messages had identical text, a keyed value could reset to false without a new layout to set it again, and the cut text would then ignore taps. Unkeyed, it always holds the result of the latest layout. Once the message is open, nothing overflows and the value turns false, so the tap condition has to be `expanded || overflows`. With `overflows` alone, an opened message could never be closed.

The tap modifier should only be present when that condition holds. Passing `enabled = false` to `clickable` would be shorter, but it would still mark a short message as a disabled control for accessibility services. Choosing between `Modifier.clickable` and a plain `Modifier` leaves short messages as ordinary text. The tap area is only the message text, so `ReplyMessageView` above it keeps its own click handler. A horizontal swipe that starts on cut text should still reach the surrounding gesture, since `clickable` gives up its press when a drag takes over, but that is worth trying on a device.

Take a message that wraps to 20 lines at the current width. Today all 20 lines are drawn, and a tap on them does nothing. With the new code it first shows 8 lines, the last one ending in an ellipsis. A tap raises `maxLines` to `Int.MAX_VALUE` and shows all 20, and a second tap returns to 8. A message that wraps to 3 lines shows 3 lines both before and after the change and gets no click action. A message of exactly 8 lines does not overflow either, so it also stays plain.

A Compose UI test should pin down four things: a short text has no click action, a long one has one, tapping the long one increases its height, and a second tap restores the first height. It should also replace an opened message with a long one that has a different id and check that the new message starts collapsed.

@@ -9,6 +9,7 @@
 package com.component.sb.presenter.ui.chat.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,11 +22,16 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.component.sb.data.model.chat.BettingShare
@@ -149,14 +155,7 @@
                                 Spacer(Modifier.height(8.dp))
                             }
 
-                            // End alignment keeps wrapped lines flush with the avatar side.
-                            Text(
-                                text = message.messageContent.text,
-                                style = AppTypography.bodyMediumRegular().copy(
-                                    color = ThemeUtils.normalTextColor(manager),
-                                    textAlign = TextAlign.End
-                                )
-                            )
+                            CollapsibleMessageText(message.messageContent, manager)
                         }
                     }
                 }
@@ -189,6 +188,41 @@
 
 }
 
+private const val COLLAPSED_MAX_LINES = 8
+
+/**
+ * Message text cut to [COLLAPSED_MAX_LINES] lines until a tap opens it; a second tap closes it.
+ */
+@Composable
+private fun CollapsibleMessageText(
+    content: MessageContent,
+    manager: ThemeManager,
+) {
+    // Keyed on the id, so a slot that is given another message starts collapsed again.
+    var expanded by rememberSaveable(content.id) { mutableStateOf(false) }
+    // Not keyed, because it always holds the result of the latest text layout.
+    var overflows by remember { mutableStateOf(false) }
+    // Text that fits gets no click action at all, not even a disabled one.
+    val toggle = if (expanded || overflows) {
+        Modifier.clickable { expanded = !expanded }
+    } else {
+        Modifier
+    }
+
+    // End alignment keeps wrapped lines flush with the avatar side.
+    Text(
+        text = content.text,
+        modifier = toggle,
+        maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_MAX_LINES,
+        overflow = TextOverflow.Ellipsis,
+        onTextLayout = { overflows = it.hasVisualOverflow },
+        style = AppTypography.bodyMediumRegular().copy(
+            color = ThemeUtils.normalTextColor(manager),
+            textAlign = TextAlign.End
+        )
+    )
+}
+
 /**
  * Preview of the plain text branch, with no reply and no share.
  */
